When a post's like changes, notifyLikeChanged marks the refresh as like-only, but StockBarPointAdapter never acts on that mark, so what gets redrawn is left to the base class. A like refresh should update the like status of that row and nothing else, and a tap afterwards must still report the post the row shows. Callers also need the same kind of refresh for a row's comment count and for its top mark, again using data-list positions. Full binds, header rows and the existing like callback should behave as they do now.

The adapter already shows an intention that it does not carry out. notifyLikeChanged passes likePayload to notifyItemChanged, which is the RecyclerView way of saying that only one part of a row is stale. The only binding entry point this class defines, however, is convert, which hands the item to bindItem and knows nothing about payloads. The mark is sent, and this class never reads it.

What happens next depends entirely on the superclass. The default in RecyclerView.Adapter ignores the payload list and performs a full bind, so the name, the time and everything else in bindItem are set again for one changed like. Some versions of the base adapter library probably route a non-empty payload list to a separate hook that does nothing unless it is overridden, and then the like would not be redrawn at all. Neither outcome is what notifyLikeChanged asks for, so the adapter should decide this itself.

I override the three-argument onBindViewHolder, because it belongs to RecyclerView.Adapter and therefore does not depend on which hooks the base library offers. The override looks up the post with data.getOrNull(position - headerLayoutCount). If there is a post and every payload is one this adapter defines, it binds only the matching parts and returns. In every other case it calls super with the same arguments, so an ordinary bind with an empty payload list still reaches convert through the superclass.

Another option is to drop the payload and let notifyLikeChanged request a full bind. That would be shorter and would reliably redraw the like, but it gives up the purpose of having a payload. It would also push the same cost onto the comment count and the top mark, which are equally small pieces of the row. Since the like status already has its own bindLikeStatus function, following that shape for the other two parts is the natural direction.

For the partial path to be safe, each part needs one function that both bindItem and the payload path call. The top mark and the comment count are currently set inline in bindItem, so I move them into bindTopStatus and bindReviewCount with their expressions unchanged. A reviewCount of 0 still gives the "评论" label, and a null count still sets null text. Sharing the functions means that a partial redraw cannot drift away from a full one.

The like listener needs more care. Today bindItem installs it right after calling bindLikeStatus, and the lambda captures the item of that full bind. If a caller replaces the object in the data list and then asks for a like-only refresh, redrawing just the status would show the new post's count while a tap still reported the old object. I therefore move the listener into bindLikeStatus, so that the status and the reported post always come from the same StockBarPoint. The tap-time position check moves along with it and keeps its condition.

Take a list with two headers and a call to notifyLikeChanged(0). Under the present lines this calls notifyItemChanged(2, "payload_like"), and the adapter does nothing of its own with that string when row 2 is bound. Under the new lines the override receives position 2, computes 2 - 2 = 0, finds the first post and calls only bindLikeStatus. The time text and the comment label of that row are not set again.

Now take one header and a post at data position 3 whose reviewCount goes from 0 to 1. At present the class has no comment-count counterpart to notifyLikeChanged, so a caller has to issue its own adapter notification and add the header offset itself. With the new notifyReviewCountChanged(3), row 4 is refreshed, the override maps 4 back to item 3, and bindReviewCount replaces "评论" with the result of NumberFormatter.formatCount(1). notifyTopChanged works in the same way for the top mark.

RecyclerView may deliver several payloads in one bind when several notifications arrive before a layout pass. A like change and a comment change on the same row can therefore arrive together, and so can two identical like payloads. The override goes through the distinct payloads, so both parts are updated and a repeated one is bound once. If the list contains any payload this adapter does not define, the whole list goes to the superclass, which is where such payloads go today.

Rows that are not posts also have to be considered. A header row gives a negative index, and a row after the last post gives an index at or beyond the end of the data. getOrNull returns null for both, and the superclass handles them as before. That also covers a caller who passes -1 while a header is present, because row 0 is then the header and no post is bound into its holder.

Existing callers should not need any change. StockBarFragment creates the adapter with no arguments through lazy, and the constructor stays as it is. The signature of notifyLikeChanged and the position it sends are also unchanged. One thing remains to be checked: a caller that changes other fields of a post and then relies on notifyLikeChanged to show them would no longer get that from a full bind, and it should use a normal item notification instead. The comment at the top of the file also has to mention all three refresh functions, since the header offset is no longer added back by notifyLikeChanged alone.

A test should bind a row fully, change both the like state and the comment count of its post, call the like refresh, and check that only the like view differs. It should then replace the object in the data list, refresh the like, tap it, and expect the new object with a position that excludes headers. Further cases should cover a like payload and a comment payload in one bind, a bind with an empty payload list that still fills the whole row, and a header row that receives a known payload and is passed to the superclass.

@@ -2,8 +2,9 @@
  * Binds StockBarPoint posts into rows of item_view_stock_bar and forwards like taps to a listener
  * set by the caller. For most fields a post carries its own value and a creator or newsBean copy,
  * and binding uses the post's own value when it is non-empty. The like listener receives a
- * position with header rows subtracted, and notifyLikeChanged adds the header count back, so
- * callers always work in data-list positions.
+ * position with header rows subtracted, and notifyLikeChanged, notifyReviewCountChanged and
+ * notifyTopChanged add the header count back, so callers always work in data-list positions.
+ * Each of these three redraws only its own part of the row.
  */
 package com.soltetec.newstar.module.quote.stockbar
 
@@ -28,6 +29,11 @@
 class StockBarPointAdapter : BaseQuickAdapter<StockBarPoint, BaseViewHolder>(R.layout.item_view_stock_bar) {
 
     private val likePayload = "payload_like"
+    private val reviewCountPayload = "payload_review_count"
+    private val topPayload = "payload_top"
+
+    // Each of these stands for one part of a row. Any other payload is left to the superclass.
+    private val partPayloads = setOf<Any>(likePayload, reviewCountPayload, topPayload)
 
     /**
      * Must be assigned before any like tap, because reading an unset lateinit property throws.
@@ -36,6 +42,26 @@
 
     override fun convert(helper: BaseViewHolder, item: StockBarPoint) {
         bindItem(helper, item)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads when the row shows a post and all payloads are
+     * known here. Rows without a post and binds without payloads go to the superclass.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || !partPayloads.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several notifications can arrive in one bind, possibly with repeats.
+        payloads.distinct().forEach { payload ->
+            when (payload) {
+                likePayload -> bindLikeStatus(holder, item)
+                reviewCountPayload -> bindReviewCount(holder, item)
+                topPayload -> bindTopStatus(holder, item)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
@@ -70,19 +96,11 @@
             helper.setText(R.id.tv_time, it.createTime?.let { time -> DateFormatter.formatTime(time) } ?: it.creator?.cTime?.let { cTime -> DateFormatter.formatTime(cTime) })
             //点赞
             bindLikeStatus(helper, it)
-            helper.getView<LikeStatusTextView>(R.id.tv_like).setOnClickListener {
-                // The position is read at tap time, not at bind time. A holder that is no longer
-                // bound yields a negative value and is ignored. With one header, adapter position
-                // 3 is reported as item 2.
-                if (helper.adapterPosition - headerLayoutCount >= 0)
-                    itemLikeClickListener(item, helper.adapterPosition - headerLayoutCount)
-            }
-            helper.getView<TextView>(R.id.tv_top).visibility = if (it.isTopPoint()) View.VISIBLE else View.GONE
+            bindTopStatus(helper, it)
 
             helper.addOnClickListener(R.id.tv_comment)
             helper.addOnClickListener(R.id.tv_content)
-            // A reviewCount of exactly 0 shows the "评论" label, and a null count sets null text.
-            helper.setText(R.id.tv_comment, if (it.reviewCount==0L) "评论" else it.reviewCount?.let { count -> NumberFormatter.formatCount(count) })
+            bindReviewCount(helper, it)
         }
     }
 
@@ -94,9 +112,29 @@
         return if (this.isNullOrEmpty()) another else this
     }
 
+    /**
+     * Sets the tap listener together with the status, so that after a like-only redraw a tap
+     * still reports the post whose status the row shows.
+     */
     private fun bindLikeStatus(helper: BaseViewHolder, stockBarPoint: StockBarPoint) {
-        helper.getView<LikeStatusTextView>(R.id.tv_like)
-            .setLikeStatus(stockBarPoint.supportCount, stockBarPoint.support())
+        val likeView = helper.getView<LikeStatusTextView>(R.id.tv_like)
+        likeView.setLikeStatus(stockBarPoint.supportCount, stockBarPoint.support())
+        likeView.setOnClickListener {
+            // The position is read at tap time, not at bind time. A holder that is no longer
+            // bound yields a negative value and is ignored. With one header, adapter position
+            // 3 is reported as item 2.
+            if (helper.adapterPosition - headerLayoutCount >= 0)
+                itemLikeClickListener(stockBarPoint, helper.adapterPosition - headerLayoutCount)
+        }
+    }
+
+    private fun bindReviewCount(helper: BaseViewHolder, stockBarPoint: StockBarPoint) {
+        // A reviewCount of exactly 0 shows the "评论" label, and a null count sets null text.
+        helper.setText(R.id.tv_comment, if (stockBarPoint.reviewCount==0L) "评论" else stockBarPoint.reviewCount?.let { count -> NumberFormatter.formatCount(count) })
+    }
+
+    private fun bindTopStatus(helper: BaseViewHolder, stockBarPoint: StockBarPoint) {
+        helper.getView<TextView>(R.id.tv_top).visibility = if (stockBarPoint.isTopPoint()) View.VISIBLE else View.GONE
     }
 
     fun notifyLikeChanged(position: Int) {
@@ -104,4 +142,12 @@
         // refreshes adapter row 2.
         notifyItemChanged(position + headerLayoutCount,likePayload)
     }
+
+    fun notifyReviewCountChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, reviewCountPayload)
+    }
+
+    fun notifyTopChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, topPayload)
+    }
 }
